A selection row cannot currently be shown as unavailable. Every `SelectionRow` is an active, clickable card, so a caller whose choice does not apply right now can only pass an empty click handler. The row then looks normal, still reacts to touch and is still presented to accessibility services as clickable.

Let callers mark a row as disabled through an `enabled` argument that defaults to true. A disabled row should ignore taps, be reported as disabled, and show its icons and text faded on the usual card background. Rows that do not use the option must look and behave as they do today.

`SelectionRow` passes `onClick` straight to the clickable Material `Card` and says nothing about whether the row is available. That `Card` overload has its own `enabled` parameter, which defaults to true, so every row built here is active. The function's own parameters cover the slots, the click handler and the elevation, but none of them expresses availability.

The nearest thing a caller can do today is leave `onClick` at its default, `{}`. That is not the same as a disabled row. The card still installs its click handling, so it shows a press indication and exposes a click action that does nothing. A user sees a normal row, taps it, gets a ripple and no result. The missing information has to reach the `Card`, because only the `Card` controls both the interaction and the semantics.

I therefore add a Boolean `enabled` and forward it to the `Card`. Swapping `onClick` for an empty lambda inside the function would block the action but keep the ripple and the misleading click semantics. Choosing a non-clickable `Card` for the disabled case would remove those, but accessibility services would then see plain content instead of a control that is temporarily unavailable. Forwarding the flag gives the right result for both and keeps a single `Card` call.

Blocking the tap is not enough, since the row also has to look unavailable. The Material `Card` does not fade its content when it is disabled, and the content here comes from caller-supplied slots. Providing a lower `LocalContentAlpha` would only reach slots that read it, and an icon with an explicit `tint` does not. An `alpha` modifier on the inner `Row` fades whatever the slots draw, without any cooperation from the caller. I put it on the `Row` and not on the `Card`, so that `cardBackgroundColor` stays opaque and the screen behind does not show through. For the strength I use `ContentAlpha.disabled`, the value Material already defines for this purpose.

Take a row with a handler that opens a screen and no `enabled` argument. Under the present lines a tap calls the handler and the content is drawn at full opacity. Under the new lines `enabled` is true, `contentAlpha` is `1f`, and the outcome is the same. With `enabled = false`, which cannot be expressed today, the handler is not called, no ripple appears, and the content is drawn at `ContentAlpha.disabled`, which is 0.38.

The position of the parameter matters for compatibility. `trailingIcon` is the last parameter, so a caller may supply it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. I put `enabled` between `elevation` and `trailingIcon` instead. The remaining risk is a call that passes all six arguments by position. This is unlikely, because the optional `modifier` precedes the required slots and encourages named arguments, and such a call would fail at compile time instead of changing meaning silently. It is still worth checking for one.

Two limits deserve a mention. The flag governs the card's own click only, so a switch or button placed in a slot keeps receiving touches unless the caller disables it too; I state that in the KDoc. The fade also multiplies with any transparency a slot already applies, so secondary text that is already pale becomes paler still. That seems right for a disabled row. The opening comment describes the card simply as clickable, so it needs a sentence about the disabled state.

A Compose UI test should pin down three things. A row without the argument reports itself as enabled and calls its handler once per tap. A row with `enabled = false` reports itself as not enabled and never calls its handler. Changing the flag from false to true on a row already on screen makes the next tap work. The fading is better covered by a screenshot comparison, which should also confirm that the card background is the same in both states.

@@ -3,6 +3,9 @@
  * icon, a 16 dp gap, the caller's text, a flexible gap and an optional trailing icon. The flexible
  * gap takes all leftover width, so the trailing slot always sits at the right edge, whatever the
  * text's length.
+ *
+ * A row can be disabled: it then ignores taps, and its icons and text are drawn faded on the
+ * unchanged card background.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 
 private val selectionArrowIcon: @Composable () -> Unit = {
@@ -36,7 +41,19 @@
 }
 
 /**
+ * A clickable card with a leading icon, a text and an optional trailing icon in one row.
+ *
  * Opted in because the `Card` overload that takes `onClick` is marked experimental.
+ *
+ * @param modifier applied to the card, before it is stretched to the full width
+ * @param leadingIcon drawn at the start of the row
+ * @param text drawn after the leading icon
+ * @param onClick called when the row is tapped while it is enabled
+ * @param elevation elevation of the card, the same in both states
+ * @param enabled whether the row reacts to taps. A disabled row is also reported as disabled to
+ * accessibility services, and everything in its slots is faded. Controls placed inside the slots
+ * keep their own state, so a caller that puts a switch there has to disable it as well.
+ * @param trailingIcon drawn at the end of the row, empty by default
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,17 +63,27 @@
     text: @Composable () -> Unit,
     onClick: () -> Unit = {},
     elevation: Dp = AppDimensions.d0,
+    enabled: Boolean = true,
     trailingIcon: @Composable () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(AppDimensions.d12)
     val cardBackgroundColor = colorResource(R.color.cardBackground)
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The caller's modifier comes first, and `fillMaxWidth` is appended after it.
     Card(
-        onClick = onClick, modifier = modifier.fillMaxWidth(), shape = shape,
-        elevation = elevation, backgroundColor = cardBackgroundColor,
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = shape,
+        elevation = elevation,
+        backgroundColor = cardBackgroundColor,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = AppDimensions.d16),
+            // The alpha is set here and not on the card, so the card background stays opaque. It
+            // also reaches slots that ignore `LocalContentAlpha`, such as icons with a fixed tint.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(horizontal = AppDimensions.d16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
